When several traffic segments along the diverging stretch are slower than recorded, the matcher keeps whichever one the traffic layer happens to list first that passes the thresholds. It stops scanning at that point. A segment that delays the route far more, or one with a blocked row, can be ignored just because it comes later in the list. Callers also only learn which segment was picked, not how much delay it causes. The matcher should pick the segment that adds the most delay, with a blocked segment ranking above all others. It should also report that delay next to the chosen segment.

Today the segment scan in `match` runs `for (int s = 0; s < passbys.size && null == bestMatch; s++)`. As soon as any segment is assigned to `bestMatch`, the loop ends. A segment is assigned in two ways. One is the row loop meeting a current length of -4 or -5. The other is the threshold test at the end of the iteration: the segment's delay must exceed `limitTimer` in seconds, and it must be more than `maxPercent` of the whole slowdown `segmentTime - recordedTime`. So the result depends on the order of `passbys`, which comes from `collectNearby` and has nothing to do with how bad a segment is.

Here is a concrete case. Take a range recorded at 300 s that now takes 800 s, so the slowdown is 500 s. Segment A, listed first, adds 150 s. Segment B adds 400 s. A passes: 150 > 120, and 100*150/500 = 30 > 20. So `bestMatch` becomes A and B is never looked at. With the new lines both are measured. B also passes, since 400 > 120 and 100*400/500 = 80 > 20. Its delay is strictly larger, so `bestMatch` becomes B and the reported delay is 400.

Blocked rows show the same flaw. Suppose A qualifies on delay and a later segment C has a row of length -4. The old loop stops at A, so the closed segment is not the one reported. A segment that cannot be passed at all is worse than any finite delay, so it should win whatever its position. In the new scan a blocked segment sets `bestMatch`, records the delay as `BLOCKED_DELAY`, and breaks out, because nothing can outrank it. The first blocked segment found is kept, as before.

The other half of the need is that callers get only the `RouteSegment`. The delay is computed in `delayRecording` and then thrown away. I am adding a public `bestDelay` next to `bestMatch`. It holds the seconds of delay for an ordinary segment and `BLOCKED_DELAY`, which is -1, for a blocked one. I chose -1 because a real delay can never be negative. `delayRecording` starts at 0, only ever grows by positive differences, and when it shrinks it is clamped at 0 by the `gain` expression. So -1 cannot clash with a measured value. I also need a second, private marker, `NOT_ON_TRACK` = -2. It stands for the old `continue` when `minIndex` or `maxIndex` is negative, once the measuring moves into its own method.

The old scan body is about a hundred lines. It mixes the clamping, the per-row delay, the two range totals and the threshold test, which makes ranking hard to add cleanly. I am splitting it into small private methods. `segmentDelay` keeps the clamping exactly as it is. `firstRow` is clamped into `[recordingStartIndex, recordingEndIndex]`, and `lastRow` is kept no smaller than `firstRow` and no larger than `recordingEndIndex`, so `recordingRowsTime` stays indexed within bounds. It also keeps the row loop with its worked example. `totalRecordedTime` and `totalCurrentTime` are the two summing loops, with their -1 rule unchanged. `exceedsLimits` is the threshold expression with `delayRecording` renamed to `delay`. The comparisons are otherwise unchanged, and a `segmentTime` of -1 still passes whenever `recordedTime` is valid.

The two totals never depended on the candidate. They always covered the whole range from `recordingStartIndex` to `recordingEndIndex`, yet the old code summed them again for every segment that did not stop the loop. Now that every segment is measured, I compute them once before the loop. That gives the same values with fewer `lengthOfRange` calls. The one difference is that they are now computed even when `passbys` is empty. `lengthOfRange` probably has no side effects, but that still has to be checked.

The ranking rule is a strict comparison. A later segment replaces the kept one only if it passes `exceedsLimits` and its delay is strictly larger than `bestDelay`. So on equal delays the earlier segment stays, and with a single qualifying segment the result is exactly what it is today. When `bestMatch` is still null, any qualifying segment is taken even at delay 0. That matters in the `segmentTime == -1` case, where the old code would also have taken the first segment regardless of its delay. Among several such segments the largest delay now wins instead of the first.

The alternative the code itself suggests is to keep the early stop and sort `passbys` by delay first. That needs each delay computed anyway, plus a comparator the file does not have, so scoring in one pass is simpler. Another option is to tighten the thresholds so fewer segments qualify. That would not fix the order dependence, only make it rarer.

`bestDelay` has to follow `bestMatch` through every exit that drops the match. Otherwise a caller could read a stale delay next to a null segment. I am adding a private `clearMatch` that sets `bestMatch` to null and `bestDelay` to 0. It replaces the plain `bestMatch = null` at the start of `match` and on the rejecting returns: `TRACK_CHANGED` inside the locked recheck, `TOO_CLOSE`, `SAME_ROUTE` and both `NOT_FASTER` exits. `bestDelay` is documented as meaningful only while `bestMatch` is non-null.

The skip of already known segments stays as it is, comparing each candidate against `allMatches` with `sameAs`. So only segments that turned up after the snapshot was released are ranked. Whether `returnCode` is `OK` and whether `poiStore` is present still gate the whole scan, so a `NAME_FAILED` from `fail` still skips it.

Comments need mending in a few places. The class header said the scan looks for "a traffic segment whose rows got slower". It now says the slowest one, and it mentions `bestDelay` next to `bestMatch`. The `bestMatch` field doc gains a sentence on how a segment is chosen. The row-loop comment used to say a -4 or -5 "selects the segment at once". It now says the method returns `BLOCKED_DELAY`, which the caller treats as winning outright.

Callers that only create the matcher and call `matchByName("")` see no difference. That method is untouched and its result is the same. Code reading `bestMatch` after a successful `match` may now get a different segment when more than one qualifies, which is the intended change. `MatchCode` results, thresholds and defaults are all unchanged.

A test should build a range with two new segments whose delays differ and check that the larger wins whichever order `collectNearby` returns them in. Two equal delays should keep the first. A qualifying segment followed by one with a row of -4 should give the blocked one, with `bestDelay` at -1. A segment whose `minIndex` is negative should be skipped without affecting the ranking. Finally, after a `NOT_FASTER` or `TOO_CLOSE` result, both `bestMatch` and `bestDelay` should be reset.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the recorded track is held up along its way: it computes a route from the
  * current position to the track's end, aligns it with the recorded snapshots from both ends, and
- * scans the stretch where they part for a traffic segment whose rows got slower. match returns a
- * MatchCode, leaving the chosen segment in bestMatch and the new route's totals in lastStats. Many
- * exits pass through fail, which runs matchByName and refreshes the source first. The constructor
+ * scans the stretch where they part for the traffic segment whose rows got slowest. match returns
+ * a MatchCode, leaving that segment in bestMatch, its delay in bestDelay and the new route's
+ * totals in lastStats. Many exits pass through fail, which runs matchByName and refreshes the
+ * source first. The constructor
  * fills the thresholds through the init methods; the shared track is copied under its lock and
  * rechecked before results are kept.
  */
@@ -26,9 +27,26 @@
 
 	/**
 	 * Reset to null by any later check that rejects the result, so it is non-null only on a match
-	 * that got through.
+	 * that got through. When several new segments pass the thresholds, the one adding the most
+	 * delay is kept, and a segment with a blocked row outranks all of them.
 	 */
 	public RouteSegment bestMatch;
+
+	/**
+	 * bestDelay value for a segment with a row of length -4 or -5.
+	 */
+	public static final int BLOCKED_DELAY = -1;
+
+	/**
+	 * Marks a segment without a row on the track; never stored in bestDelay.
+	 */
+	private static final int NOT_ON_TRACK = -2;
+
+	/**
+	 * Seconds of delay that bestMatch adds to the recorded rows, or BLOCKED_DELAY when one of its
+	 * rows has length -4 or -5. Only meaningful while bestMatch is non-null; reset along with it.
+	 */
+	public int bestDelay;
 
 	/**
 	 * minDistance and minTime: the remaining distance or time below which match returns TOO_CLOSE;
@@ -75,7 +93,7 @@
 			final boolean flag, final int option, final boolean force)
 	{
 		lastResult = null;
-		bestMatch = null;
+		clearMatch();
 		lastStats = new RouteSummary();
 
 		int returnCode = MatchCode.OK;
@@ -267,7 +285,15 @@
 						final PVector passbys = new PVector();
 						poiStore.collectNearby(passbys, localTrack, recordingStartIndex, recordingEndIndex + 1);
 
-						for (int s = 0; s < passbys.size && null == bestMatch; s++)
+						// The totals cover the whole recorded range, so they are the same for
+						// every segment.
+						final int recordedTime = totalRecordedTime(recordingRowsTime);
+						final int segmentTime = totalCurrentTime(localTrack, recordingStartIndex,
+								recordingEndIndex);
+
+						// Every new segment is measured and the one adding the most delay is kept;
+						// a segment with a blocked row outranks all and ends the scan.
+						for (int s = 0; s < passbys.size; s++)
 						{
 							// skip segments that were already listed before the snapshot was released
 							boolean alreadyKnown = false;
@@ -287,123 +313,28 @@
 							}
 
 							final RouteSegment check = (RouteSegment) passbys.get(s);
-							int firstRow;
-							if ((firstRow = check.minIndex(localTrack)) < 0)
+							final int delay = segmentDelay(check, localTrack, recordingRowsTime,
+									recordingStartIndex, recordingEndIndex);
+
+							if (delay == NOT_ON_TRACK)
 							{
 								continue;
 							}
 
-							// firstRow and lastRow are clamped into the recorded range with
-							// lastRow never before firstRow, so recordingRowsTime is indexed
-							// within bounds.
-							if (firstRow < recordingStartIndex)
+							if (delay == BLOCKED_DELAY)
 							{
-								firstRow = recordingStartIndex;
+								bestMatch = check;
+								bestDelay = BLOCKED_DELAY;
+								break;
 							}
 
-							if (firstRow > recordingEndIndex)
+							// A later segment replaces the kept one only with a strictly larger
+							// delay, so on equal delays the earlier segment stays.
+							if ((null == bestMatch || delay > bestDelay)
+									&& exceedsLimits(delay, recordedTime, segmentTime))
 							{
-								firstRow = recordingEndIndex;
-							}
-
-							int lastRow;
-							if ((lastRow = check.maxIndex(localTrack)) < 0)
-							{
-								continue;
-							}
-
-							if (lastRow < firstRow)
-							{
-								lastRow = firstRow;
-							}
-
-							if (lastRow > recordingEndIndex)
-							{
-								lastRow = recordingEndIndex;
-							}
-
-							int delayRecording = 0;
-
-							// Slower rows add to the delay, faster rows subtract down to 0; e.g.
-							// recorded 10,10,10 and current 15,8,10 give 5, then 3, then 3. A
-							// length of -4 or -5 selects the segment at once.
-							for (int basX = firstRow; basX <= lastRow; basX++)
-							{
-								final int secondsFromSearch = localTrack
-								.lengthOfRange(basX, basX + 1, true);
-
-								if (secondsFromSearch == -4 || secondsFromSearch == -5)
-								{
-									bestMatch = check;
-									delayRecording = 0;
-									break;
-								}
-
-								final int secondsFromBase;
-								if ((secondsFromBase = recordingRowsTime[basX - recordingStartIndex]) > 0 && secondsFromSearch > 0)
-								{
-									if (secondsFromSearch > secondsFromBase)
-									{
-										delayRecording += secondsFromSearch - secondsFromBase;
-									}
-
-									if (secondsFromBase > secondsFromSearch)
-									{
-										final int gain;
-										delayRecording = (gain = secondsFromBase - secondsFromSearch) < delayRecording
-												? delayRecording - gain : 0;
-									}
-								}
-							}
-
-							if (null == bestMatch)
-							{
-								// recordedTime and segmentTime sum the recorded and current row
-								// lengths, each becoming -1 if any row is not positive.
-								int recordedTime = 0;
-								for (int _i = 0; _i < recordingRowsTime.length; _i++)
-								{
-									if (recordingRowsTime[_i] <= 0)
-									{
-										recordedTime = -1;
-										break;
-									}
-
-									recordedTime += recordingRowsTime[_i];
-								}
-
-								int segmentTime = 0;
-								for (int front = recordingStartIndex; front <= recordingEndIndex; front++)
-								{
-									final int eval;
-									if
-									(
-											0
-											>= (eval = localTrack
-													.lengthOfRange(front, front + 1, true))
-													)
-													{
-										segmentTime = -1;
-										break;
-									}
-
-									segmentTime += eval;
-								}
-
-								// e.g. recorded 300 s, current 500 s, delay 150 s: 150 > 120 and
-								// 100*150/200 = 75 > 20, so the segment is chosen. A segmentTime
-								// of -1 chooses it whenever recordedTime is valid.
-								if (recordedTime != -1
-										&& recordedTime != 0
-										&& segmentTime != 0
-										&& (segmentTime == -1 || (delayRecording > limitTimer
-												.getTotalSeconds()
-												&& segmentTime > recordedTime && 100
-												* delayRecording
-												/ (segmentTime - recordedTime) > maxPercent)))
-												{
-									bestMatch = check;
-												}
+								bestMatch = check;
+								bestDelay = delay;
 							}
 						}
 					}
@@ -439,7 +370,7 @@
 								|| source.getTrack().track.size() != localTrack
 								.size())
 								{
-							bestMatch = null;
+							clearMatch();
 							return MatchCode.TRACK_CHANGED;
 						}
 
@@ -457,7 +388,7 @@
 						.getMillis()
 						|| currentTime.getMillis() == 0L)
 						{
-					bestMatch = null;
+					clearMatch();
 					return MatchCode.TOO_CLOSE;
 						}
 
@@ -476,7 +407,7 @@
 						&& Math.abs(currentDistance.value
 								- lastStats.totalDistance) < 3)
 				{
-					bestMatch = null;
+					clearMatch();
 					return MatchCode.SAME_ROUTE;
 				}
 
@@ -488,13 +419,13 @@
 
 				if (duration < timeout.getTotalSeconds())
 				{
-					bestMatch = null;
+					clearMatch();
 					return MatchCode.NOT_FASTER;
 				}
 
 				if (100L * duration / currentTime.getTotalSeconds() < minPercent)
 				{
-					bestMatch = null;
+					clearMatch();
 					return MatchCode.NOT_FASTER;
 				}
 			}
@@ -538,6 +469,145 @@
 	}
 
 	/**
+	 * Drops the chosen segment together with its delay.
+	 */
+	private void clearMatch()
+	{
+		bestMatch = null;
+		bestDelay = 0;
+	}
+
+	/**
+	 * Sums how much slower the current rows of check are than the recorded ones, within the
+	 * recorded range. Returns NOT_ON_TRACK when the segment has no row on the track and
+	 * BLOCKED_DELAY at the first row of length -4 or -5; any other result is 0 or more.
+	 */
+	private static int segmentDelay(final RouteSegment check, final PagedSequence localTrack,
+			final int[] recordingRowsTime, final int recordingStartIndex, final int recordingEndIndex)
+	{
+		int firstRow;
+		if ((firstRow = check.minIndex(localTrack)) < 0)
+		{
+			return NOT_ON_TRACK;
+		}
+
+		// firstRow and lastRow are clamped into the recorded range with lastRow never before
+		// firstRow, so recordingRowsTime is indexed within bounds.
+		if (firstRow < recordingStartIndex)
+		{
+			firstRow = recordingStartIndex;
+		}
+
+		if (firstRow > recordingEndIndex)
+		{
+			firstRow = recordingEndIndex;
+		}
+
+		int lastRow;
+		if ((lastRow = check.maxIndex(localTrack)) < 0)
+		{
+			return NOT_ON_TRACK;
+		}
+
+		if (lastRow < firstRow)
+		{
+			lastRow = firstRow;
+		}
+
+		if (lastRow > recordingEndIndex)
+		{
+			lastRow = recordingEndIndex;
+		}
+
+		int delayRecording = 0;
+
+		// Slower rows add to the delay, faster rows subtract down to 0; e.g. recorded 10,10,10
+		// and current 15,8,10 give 5, then 3, then 3. A length of -4 or -5 returns BLOCKED_DELAY
+		// at once.
+		for (int basX = firstRow; basX <= lastRow; basX++)
+		{
+			final int secondsFromSearch = localTrack.lengthOfRange(basX, basX + 1, true);
+
+			if (secondsFromSearch == -4 || secondsFromSearch == -5)
+			{
+				return BLOCKED_DELAY;
+			}
+
+			final int secondsFromBase;
+			if ((secondsFromBase = recordingRowsTime[basX - recordingStartIndex]) > 0 && secondsFromSearch > 0)
+			{
+				if (secondsFromSearch > secondsFromBase)
+				{
+					delayRecording += secondsFromSearch - secondsFromBase;
+				}
+
+				if (secondsFromBase > secondsFromSearch)
+				{
+					final int gain;
+					delayRecording = (gain = secondsFromBase - secondsFromSearch) < delayRecording
+							? delayRecording - gain : 0;
+				}
+			}
+		}
+
+		return delayRecording;
+	}
+
+	/**
+	 * Sums the recorded row lengths; -1 if any row is not positive.
+	 */
+	private static int totalRecordedTime(final int[] recordingRowsTime)
+	{
+		int recordedTime = 0;
+		for (int _i = 0; _i < recordingRowsTime.length; _i++)
+		{
+			if (recordingRowsTime[_i] <= 0)
+			{
+				return -1;
+			}
+
+			recordedTime += recordingRowsTime[_i];
+		}
+
+		return recordedTime;
+	}
+
+	/**
+	 * Sums the current row lengths from start to end inclusive; -1 if any row is not positive.
+	 */
+	private static int totalCurrentTime(final PagedSequence localTrack, final int start, final int end)
+	{
+		int segmentTime = 0;
+		for (int front = start; front <= end; front++)
+		{
+			final int eval;
+			if (0 >= (eval = localTrack.lengthOfRange(front, front + 1, true)))
+			{
+				return -1;
+			}
+
+			segmentTime += eval;
+		}
+
+		return segmentTime;
+	}
+
+	/**
+	 * The delay must exceed limitTimer and maxPercent of the slowdown of the whole range; e.g.
+	 * recorded 300 s, current 500 s, delay 150 s: 150 > 120 and 100*150/200 = 75 > 20. A
+	 * segmentTime of -1 passes whenever recordedTime is valid.
+	 */
+	private boolean exceedsLimits(final int delay, final int recordedTime, final int segmentTime)
+	{
+		return recordedTime != -1
+				&& recordedTime != 0
+				&& segmentTime != 0
+				&& (segmentTime == -1 || (delay > limitTimer.getTotalSeconds()
+						&& segmentTime > recordedTime
+						&& 100 * delay / (segmentTime - recordedTime) > maxPercent));
+	}
+
+	/**
 	 * A null argument selects the default.
 	 */
 	private void initCaches(final Duration originTime, final Distance destination)
